Feedback reports carry a fairly complete snapshot of the app and the device (screen, locale, model, OS version, connectivity, login and subscription state, last library sync), but nothing about storage. For a library app that downloads content, running out of space or losing access to shared storage is a likely reason for a complaint, and support currently has to ask the user about it. Each feedback report should also state how much space is free and in total where the app keeps its files, both internally and on shared storage, and whether shared storage is available at all.

The constructor of FeedbackNetworkRequest builds the whole request in one go. It reads user-facing state through LibraryCpgManager and device state through the application context and Build, then stores each value with setRequestParameter. The device block ends with device_model, device_identifier, system_name and system_version. Connectivity comes after the library_update_date field. Storage is missing from this snapshot, even though content that will not download or cannot be saved is a likely source of feedback for this app.

The new fields belong right after system_version, beside the other device facts, and I will build them from plain java.io.File calls. getFilesDir() returns the app's internal directory. getExternalFilesDir(null) returns the app's folder on shared storage. File.getUsableSpace() and File.getTotalSpace() measure whichever volume holds a given path. I prefer these to StatFs because StatFs changed its block accessors across API levels and would need a version check, while the File methods behave the same on every level the app probably supports. File is already imported. I also want the raw shared-storage state from Environment.getExternalStorageState(), so Environment needs a new import next to Build.

Four values go through the same rules, so I put them in one private static helper, describeSpace(File, boolean). It returns a decimal string of bytes, or "unknown" when the directory is null, when the call throws, or when getTotalSpace() reports zero or less. That last case matters because File returns 0 for paths it cannot stat, and a report of "0 bytes free" would look like a full disk when the real problem is that nothing could be measured. The fallback word "unknown" and the swallowed exception follow the packageVersion lookup earlier in the constructor, which behaves the same way. I return strings rather than longs because I cannot be sure setRequestParameter has an overload that handles long the way it handles the int densityDpi. A String is safe.

The null case is real. getExternalFilesDir(null) returns null when shared storage is not available. Then both external figures become "unknown", and external_storage_state carries the actual reason. Keeping the state as its own field, instead of folding it into the numbers, lets support tell "removed" apart from "unmounted" or "shared". The call can also create the app's external folder when shared storage is present. That only touches the app's own directory, so it is harmless here.

Existing behaviour does not change. Every current parameter keeps its name, value and order. The caller in FeedbackDialogFragment still passes title, email, description and diagnostics to the same constructor signature. The only visible difference is five new POST fields: internal_storage_free, internal_storage_total, external_storage_state, external_storage_free and external_storage_total. The server probably ignores parameters it does not know until it is taught to show them, but that still has to be checked on the service side. The class header comment lists what the context supplies ("package, display, locale, connectivity"), so it gets storage added to that list, and it now mentions Environment as a source.

An example: the volume holding getFilesDir() reports 5368709120 usable and 27917287424 total bytes, and shared storage is mounted with the same figures. Today the request contains none of this. Afterwards it carries internal_storage_free "5368709120", internal_storage_total "27917287424", external_storage_state "mounted", and the same two numbers for external. On a device where shared storage is unavailable, getExternalFilesDir returns null. The report then carries whatever state string the platform gives (for instance "removed") and "unknown" for both external figures, and the internal pair is still measured.

A test should pin down a few things. The request holds all five keys in every case. describeSpace returns "unknown" for null, for a directory whose total space is 0, and when the lookup throws. For a readable temporary directory it returns exactly Long.toString of getUsableSpace() when asked for free space, and of getTotalSpace() when asked for total.

I use getUsableSpace rather than getFreeSpace on purpose. The latter includes blocks reserved for the system, which the app cannot write to, so the usable figure is the one that explains a failed download.

@@ -3,7 +3,8 @@
  * of app, device and account state, and reads the reply as plain text. Every parameter is set in
  * the constructor, so the request is complete once built. The values come from singletons through
  * LibraryCpgManager (login, subscription, configuration, sync date) and from the Android
- * application context (package, display, locale, connectivity). The constructor runs these lookups
+ * application context and Environment (package, display, locale, storage, connectivity). The
+ * constructor runs these lookups
  * at once, so those managers must be reachable by the time it is called.
  */
 package com.brisanor.android.lcmn.network;
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Environment;
 
 import com.brisanor.android.cmn.managers.ApplicationManager;
 import com.brisanor.android.cmn.network.NetworkRequest;
@@ -89,6 +91,18 @@
 		setRequestParameter("system_name", "Android");
 		setRequestParameter("system_version", Build.VERSION.RELEASE);
 
+		// Usable and total bytes of the volume holding the app's own files, then the state of shared
+		// storage ("mounted", "removed" and so on) and the same two figures for the app's folder
+		// there; getExternalFilesDir gives null when shared storage is not available, which is
+		// sent as "unknown".
+		File internalDirectory = context.getFilesDir();
+		setRequestParameter("internal_storage_free", describeSpace(internalDirectory, false));
+		setRequestParameter("internal_storage_total", describeSpace(internalDirectory, true));
+		setRequestParameter("external_storage_state", Environment.getExternalStorageState());
+		File externalDirectory = context.getExternalFilesDir(null);
+		setRequestParameter("external_storage_free", describeSpace(externalDirectory, false));
+		setRequestParameter("external_storage_total", describeSpace(externalDirectory, true));
+
 		// Pattern with milliseconds and a numeric zone offset; Locale.US keeps the digits ASCII,
 		// and with UTC the offset always prints as +0000.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.US);
@@ -109,5 +123,29 @@
 	}
 
 //------------------------------------------------------------------------------------------------------------------
+	// Returns the usable or the total space of the volume holding the given directory as a decimal
+	// number of bytes, or "unknown" when there is no directory, the lookup throws, or the volume
+	// reports a total of zero (which File does for paths it cannot read).
+	private static String describeSpace(File directory, boolean total)
+	{
+		if (directory == null)
+		{
+			return "unknown";
+		}
+		try
+		{
+			if (directory.getTotalSpace() <= 0)
+			{
+				return "unknown";
+			}
+			return Long.toString(total ? directory.getTotalSpace() : directory.getUsableSpace());
+		}
+		catch (Exception exception)
+		{
+			return "unknown";
+		}
+	}
+
+//------------------------------------------------------------------------------------------------------------------
 
 }
